Both attach overrides in HiltInjectedFragment spell out the same wrap-then-inject sequence, and the required order is explained in only one of them. State that sequence and its ordering rule once, so the two callbacks cannot drift apart. Attach behaviour must stay exactly as it is.

Today y0 and z0 each end with the same two calls, injectOnce followed by injectFragment. The order matters: the context wrapper has to exist before injection runs. That rule is written down only as a comment inside y0, although it speaks for both overrides. Someone working in z0 sees two bare calls and no hint that swapping them, or putting something between them, would break a rule. Someone adding a step to one override can easily forget the other. The names do not help either, because injectOnce is documented as creating the context wrapper, not as injecting anything.

I want one private method that holds the pair and carries the ordering rule in its Javadoc, with both overrides calling it. One alternative is to have injectFragment call injectOnce itself, but injectFragment is a separate step and making it create the wrapper would hide the very order I want to spell out. Another is to let one override delegate to the other, but each takes a different parameter type and calls its own super method, and only y0 has the Preconditions check on the activity. So only the common tail should move.

The check in y0 has to stay ahead of the shared call, since it examines contextWrapper as an earlier callback left it. Each override also keeps calling super first. For a fresh fragment where contextWrapper is null, z0(context) now runs super.z0, then injectOnce, which enters its null branch, then injectFragment. With the shared method the same three calls happen in the same order. If y0(activity) arrives later with the wrapper already set, the check compares activities first and injectOnce then skips its null branch, both before and after the change.

SignUpFragment extends this class, so the new method is private and the signatures of y0 and z0 do not move; nothing changes for that subclass. A test worth having would attach through each callback, and through both in turn, and pin down that the wrapper exists by the time injection runs and that injection happens a single time. Pairing y0 with a different activity should still be rejected before either step starts.

@@ -40,6 +40,15 @@
      * super.B() is null.
      */
     private boolean contextWrapperChecked;
+
+    /**
+     * Runs the steps shared by both attach overrides. The wrapper must be created before injection,
+     * so keep this order. Neither step repeats its work when a second attach callback arrives.
+     */
+    private void wrapContextAndInject() {
+        injectOnce();
+        injectFragment();
+    }
 
     /**
      * Creates the context wrapper on first use.
@@ -132,15 +141,12 @@
         Preconditions.c(
                 contextWrapper == null || FragmentComponentManager.d(contextWrapper) == activity,
 		        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is created before injection, in both attach overrides.
-        injectOnce();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
     public void z0(Context context) {
         super.z0(context);
-        injectOnce();
-        injectFragment();
+        wrapContextAndInject();
     }
 }
